The keyboard settings screen works out its default keyboard heights from the screen size. Opened in landscape, it gets portrait and landscape defaults that are far too small or too large. The defaults must be the same whichever way the device is held.

onCreate reads the display metrics, which follow the orientation the activity is in at that moment. It then sets portraitSize to heightPixels / 3 and landscapeSize to widthPixels / 2. It also copies widthPixels and heightPixels into screenWidth and screenHeight. In portrait this works: heightPixels is the long side and widthPixels the short side. In landscape the two are swapped, so every value derived from them is wrong.

These values are not only used on this screen. The height slider listeners store them in AppState and in preferences, for example keyboardHeightLand = landscapeSize, or screenWidth minus 135 dp. Wrong values therefore persist. Take a 1080 x 2400 px device at density 3.0. In portrait the code gives portraitSize 800, landscapeSize 540 and screenWidth 1080. Opened in landscape, the metrics read 2400 x 1080, so the code gives portraitSize 360, landscapeSize 1200 and screenWidth 2400. A landscape keyboard of 1200 px, or 2400 − 405 = 1995 px, is taller than the 1080 px landscape screen.

The fix is to stop depending on the current orientation. I take the shorter and longer sides explicitly with Math.min and Math.max. portraitSize becomes longSide / 3 and landscapeSize becomes shortSide / 2. screenWidth and screenHeight become the short and long sides, which is what the portrait case already produced. After this, the 1080 x 2400 device gives 800, 540, 1080 and 2400 in both orientations. The portrait case is unchanged, so users who only ever open settings in portrait see no difference.

I could instead lock the activity to portrait. That would hide the problem rather than fix the computation, and it changes behaviour users can see. The ad sizing in loadAd deliberately uses the current width for the banner, so I leave it alone. The comment on the screenWidth field says the sizes describe the creation orientation, which becomes false, so it needs rewording. The comment above the computation also needs updating with a new example. A test should create the activity in both orientations and assert that portraitSize, landscapeSize, screenWidth and screenHeight are equal in both. It should also check that the "already default" comparison for keyboardHeightLand still matches.

@@ -51,8 +51,8 @@
 	public int portraitSize = 0;
 	public int landscapeSize = 0;
 	/**
-	 * Both sizes come from the display metrics read in onCreate, so they describe the orientation
-	 * the activity was created in.
+	 * Portrait-oriented sizes from the display metrics read in onCreate: screenWidth is always the
+	 * shorter side and screenHeight the longer one, whichever way the device is held.
 	 */
 	public int screenWidth = 0, screenHeight = 0;
 
@@ -127,12 +127,18 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 
-		// Default keyboard heights are a third of the screen height in portrait and half the
-		// screen width in landscape; for example, a 2400 px tall screen gives 800.
-		portraitSize = metrics.heightPixels / 3;
-		landscapeSize = metrics.widthPixels / 2;
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
+		// The metrics follow the current orientation, so the shorter and longer sides are taken
+		// explicitly; opening this screen in landscape must give the same defaults as portrait.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		// Default keyboard heights are a third of the long side (the portrait screen height) and
+		// half the short side (the portrait screen width); for example, a 1080 x 2400 px screen
+		// gives 800 and 540 in either orientation.
+		portraitSize = longSide / 3;
+		landscapeSize = shortSide / 2;
+		screenWidth = shortSide;
+		screenHeight = longSide;
 		
 		prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
